The video list shows which entries are passed, free, downloaded or favourited, but nothing marks the video that is playing right now. In a long course list the learner cannot tell which row they are watching once the player is running. Each row needs a way to be flagged as the current video so that its name stands out from passed and unpassed rows, whatever the access state. Clearing the flag must restore the normal look, because rows are rebound and reused as the list scrolls. Rows that are never flagged must look exactly as they do today.

Today `bindData` picks the row's look only from the group object, the group index and `PageExtra.isBuy()`. A section header shows `partLayout`, while a `PlayableCware` shows `layoutVideo`. In the access branch the name is `#00559d` with the `class_icon_bluesheng` icon for passed entries, or `#272727` otherwise. Without access it is always `#272727` with the gray icon. Nothing about the player's state reaches the widget, so the row being watched looks the same as any other. The adapter knows which item is current and only needs somewhere to put that fact.

I want a boolean on the widget, `playing`, with `setPlaying(boolean)` and `isPlaying()`. The adapter constructs these widgets itself. That existing call passes only a context and keeps compiling unchanged, and rows that are never flagged keep the false default. The setter stores the flag and calls `bindData()` again, so flipping it on a visible row takes effect at once. If the value does not change it returns early and skips a pointless rebind. `bindData` wraps its work in a try that catches `Exception`, so a call made before any group is set either binds nothing (null cware) or is caught. The one call outside that try is `getGroupIndex()`, which probably just returns a stored index.

I considered a background tint on `layoutVideo`. The layout XML probably already gives that view a background or selector, though. Forcing a color on it would wipe that out, and restoring it would mean holding the original drawable and picking an API for setting it back. Using `setSelected` has a similar problem: it only works if a selector already exists in the layout. A new icon would need a drawable I cannot count on. Changing the name text avoids all of that. `nameView` already gets its color set in every video bind, and fake bold through its paint leaves any font set in XML alone.

The name color has to go last. Both access branches assign a color, so the playing override goes after the whole if/else. That way it wins in the passed, unpassed and no-access cases without being written into each one. The fake bold is set from the flag just before `nameView.setText`, so the new text is laid out with the right weight. It is set to true or false on every video bind. Because of that, a recycled row whose flag was cleared does not keep a stale bold. Likewise a false flag leaves the branch colors untouched, so an earlier highlight does not carry over.

Edge cases: header rows never touch `nameView`, which stays hidden behind `layoutVideo`, so the flag has no effect on them. The flag belongs to the widget and not to the data, so the adapter must clear it when a reused widget binds another video. I note that in the setter's comment. The status icon, percentage, download and favourite icons are all unchanged, so a playing passed video still shows its passed icon. The file's header comment describes what each row shows, so it gains a sentence about the playing mark.

Take a bought course with a passed cware that is currently flagged. Today it binds with name color `#00559d`, normal weight, and the bluesheng icon. With the flag on it gets the same icon and percentage, but the name is bold in `#f08300`. An unbought course with a cware whose `getWareDesc()` is not "1" shows `#272727` today with the gray icon and no extras. Flagged, it shows the same icon and hidden extras with a bold `#f08300` name. Once `setPlaying(false)` is called it is back to `#272727` at normal weight.

A test should pin down several things. An unflagged row gives the same color and weight as today in all three video cases. A flagged row gives the accent color and bold in all three. `setPlaying(false)` on a previously flagged row restores both. Calling `setPlaying` with the current value does not rebind. A header row is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Binds one row of the video list, whose group is either a String section header or a
  * PlayableCware. Headers show the part layout with their name. Videos show name, length and a
  * status icon. When the course is bought or getWareDesc() is "1", they also show study percent
- * plus download and favourite icons. bindData runs again on every setData and setExtra, so each
- * branch sets visibility for the views it uses.
+ * plus download and favourite icons. A video row marked as playing shows its name bold in an
+ * accent color, whatever its access state. bindData runs again on every setData and setExtra,
+ * so each branch sets visibility for the views it uses.
  */
 package com.obdera.chinaacc.caishui.pad.course.widget;
 
@@ -52,9 +53,30 @@
     @IdBinding(value = R.id.part_status_layout)
     View partStatusLayout;
 
+    // Name color of the row whose video is currently playing.
+    private static final String PLAYING_NAME_COLOR = "#f08300";
+
+    private boolean playing;
+
 
     public VideoListItemWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks this row as the video currently playing. The mark belongs to the widget, not to the
+     * data, so the adapter has to clear it when a reused row binds another video.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        bindData();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -89,6 +111,8 @@
                 if (cware != null) {
                     hideViews(partLayout);
                     showViews(layoutVideo);
+                    // Set on every bind so a reused row does not keep an earlier bold name.
+                    nameView.getPaint().setFakeBoldText(playing);
                     nameView.setText(cware.getVideoName());
                     // A length outside 0 to 1000 shows empty. For example, 45 shows as 45', and -1
                     // or 1500 shows as "".
@@ -145,6 +169,11 @@
                         statusIcon.setImageResource(R.drawable.class_icon_gray);
                         this.hideViews(studyPercentView, favoriteStatusIcon, downloadStatusIcon);
                     }
+
+                    // The playing row overrides the name color chosen by either branch above.
+                    if (playing) {
+                        nameView.setTextColor(Color.parseColor(PLAYING_NAME_COLOR));
+                    }
                 }
             }
         } catch (Exception e) {
